ViewPicture declares the codes for view types, jump types and slot order, but every caller has to read those codes again by hand. It compares raw numbers such as a jump type of 7 or a sortBy of 1, checks the attachment list for null and size itself, and parses ids out of jumpValue on its own. Guide pictures (code 1) have no name at all. The class should answer these questions itself. It should say what kind of picture it is, whether a tap opens anything, which question id a question-detail jump carries, and whether attachments are present. It should also pick the pictures of one view type out of a list, in slot order. Existing getters and stored values must behave exactly as today.

Today ViewPicture is a plain holder. The constructor copies eight values into fields. The getters hand them back unchanged, with one exception: getJumpType replaces a null jumpType with 0 and stores it. The static constants give names to the codes: VIEWTYPE_MAIN, VIEWTYPE_FOUND, VIEWTYPE_MIAOSHA and VIEWTYPE_ACTIVITY for 2, 3, 5 and 6, the nine JUMETYPE_ values for 1 to 9, and SORTBY_FIRST and SORTBY_SECOND for the banner slots. The header comment states outright that the class never checks values against those constants. All the meaning sits in constants, and none of it sits in behaviour.

That gap shows up in the callers. One of the welfare views compares getJumpType() with a literal 7 and getSortBy() with literal 1 and 2. It reaches into getAttachmentList().get(0) directly. Another view checks getAttachmentList().size() > 0. The constants exist, yet the numbers are copied as literals, so each caller carries its own small decoder. Guide pictures are worse off: the viewType field comment says 1 means a guide picture, but no constant exists for it. A caller cannot even write the comparison by name.

I want the class to interpret its own codes, and I want that to be additive. Every existing getter, setter and constant keeps its signature and result. The stored format does not change either. The content-values conversion writes getJumpType, getViewType and the rest into columns, and those numbers must stay exactly what they are now.

The first piece is naming the missing codes. I add VIEWTYPE_GUIDE = 1 next to the other view types and fix the comment that says code 1 has no named constant. For jump types I add JUMETYPE_NONE = 0, keeping the file's existing JUMETYPE_ spelling so it sits with its siblings. getJumpType already produces 0 for a missing value, and its comment says 0 matches none of the constants. Naming it lets getJumpType assign JUMETYPE_NONE instead of a bare 0. The stored and returned value is still 0, so nothing a caller sees changes. The comment is reworded to say that 0 matches none of the other jump constants.

Next come the predicates on jumpType. hasJump is true when the code lies between JUMETYPE_BOARD and JUMETYPE_GOODSLIST inclusive. Those are 1 and 9, the full range documented on the field. A missing code, 0 or any unknown number means the picture is only shown. isWebJump covers the two web codes, JUMETYPE_WEBINSIDE and JUMETYPE_WEBOUTSIDE, because both lead to opening a page rather than an in-app section. isOutsideWebJump singles out code 4, since leaving the app is the case a caller most likely handles differently.

All three predicates go through getJumpType rather than the field. That means they share its null handling, and I do not need a second null check that could drift from the first. It also means they inherit its side effect: calling hasJump on a picture whose jumpType is null stores 0 in the field, exactly as any other call to getJumpType already does. I accept that instead of reading the field directly. Today's code already treats the first read as normalising the value, and having two notions of "no jump type" would be worse.

The field comment on jumpValue says that for a question-detail jump the value is the question id. That is the one documented pairing of jumpValue with an id, so I add getQuestionId for exactly that case and nothing broader. It returns null when the jump type is not JUMETYPE_QUESTIONDETAIL, when jumpValue is null, when it is empty after trimming, or when it does not parse as a long. Catching NumberFormatException and returning null keeps the method free of exceptions. That matters because jumpValue comes from a server and the comment calls it optional.

Two examples. Take a picture built with jumpType 5 and jumpValue " 1024 ". Today getJumpValue returns " 1024 " and the caller must trim and parse it. With the new method getQuestionId returns 1024. The same picture with jumpValue "abc" gives null instead of a crash. A picture with jumpType 6 and jumpValue "1024" also gives null, because only question details are documented as carrying a question id. I do not guess at the meaning of other types.

For the view type I add isGuide and isAdvertisement. isGuide compares a non-null viewType with VIEWTYPE_GUIDE. isAdvertisement accepts the four advertisement codes 2, 3, 5 and 6. Both treat a null viewType as false rather than unboxing it, since the constructor accepts an Integer and may be given null. I compare with intValue() explicitly so the Integer is never compared by reference.

For attachments, the field comment says the list stays null until setAttachmentList is called. hasAttachments returns true only when the list is non-null and not empty. A caller that wants the first attachment can then ask one question instead of two. I keep getAttachmentList returning the raw list, null included, because one caller dereferences it in its own way and must keep getting what it gets today.

The last piece is list handling. The picture-fetching task probably receives a mixed List<ViewPicture>, and screens show one view type ordered by slot. I add a static selectByViewType. It builds a new ArrayList, keeps the non-null pictures whose viewType equals the requested code, and sorts them with a comparator on sortBy. The input list is left unchanged, and a null input gives an empty list rather than null. The comparator, SORTBY_ORDER, sits next to the SORTBY constants as a public static final field so callers can reuse it. I write it with a plain ternary rather than Integer.compare, which older Android levels lack. Collections.sort is stable, so two pictures in the same slot keep the order the server sent them in. This needs imports for ArrayList, Collections and Comparator, all from java.util like the existing List import.

An example for that method: a list holding a VIEWTYPE_MAIN picture with sortBy 2, a VIEWTYPE_FOUND picture with sortBy 1, and a VIEWTYPE_MAIN picture with sortBy 1. Called with VIEWTYPE_MAIN, it returns the sortBy 1 main picture first and the sortBy 2 main picture second. The found picture is dropped. Today a caller has to write that loop and the sort itself.

I also rewrite the header comment. It currently says the class only stores values and never checks them against the constants. The setters still store whatever they are given, but the class now reads its codes, so that sentence would become false. It is reworded to say both things. I add no validation to the setters or the constructor, because rejecting unknown codes could break pictures the server already sends.

A test should pin down several things. getJumpType still returns 0 for a null jump type and still stores it. hasJump is false for 0 and 10 and true for 1 and 9. isWebJump is true only for 3 and 4. getQuestionId returns a value only for type 5 with a numeric value, trimming surrounding spaces. isGuide and isAdvertisement are false for a null viewType. hasAttachments is false for a null list and for an empty one. selectByViewType filters, sorts stably, skips null entries and leaves its input untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries one guide or advertisement picture: where it is shown (viewType), what a tap opens
  * (jumpType plus jumpValue), its image URL, title and slot order (sortBy). The static constants
- * name the numeric and string codes these fields hold. The class only stores values and does not
- * check them against those constants. The attachment list is kept apart from the constructor and
- * must be set separately.
+ * name the numeric and string codes these fields hold. The constructor and setters store values as
+ * given and do not check them against those constants; the is/has methods, getQuestionId and
+ * selectByViewType read the codes for callers. The attachment list is kept apart from the
+ * constructor and must be set separately.
  */
 package talmero.baobaowd.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,9 +21,10 @@
 	private Long seqId;//序号
 	private Integer viewType;//1代表引导图
 	/**
-	 * Constants are declared for codes 2, 3, 5 and 6; guide pictures use code 1, which has no
-	 * named constant.
-	 */
+	 * Constants are declared for codes 1, 2, 3, 5 and 6; guide pictures use code 1 and the other
+	 * codes are advertisement slots.
+	 */
+	public static final int VIEWTYPE_GUIDE = 1;//1代表引导图
 	public static final int VIEWTYPE_MAIN = 2;//2代表首页广告图
 	public static final int VIEWTYPE_FOUND = 3;//3代表发现页的广告图
 	public static final int VIEWTYPE_MIAOSHA = 5;//5代表秒杀专区的广告图
@@ -28,8 +33,10 @@
 	private Integer jumpType;//1代表妈妈说版块  2 表示文章版块  3 表示站内web  4 表示站外web   5 表示问题详情页,问题零食详情页 6 表示专题详情 7秒杀专区 8折取专区 9 榜单子版块
 	/**
 	 * Named values for jumpType; for example JUMETYPE_QUESTIONDETAIL is 5, and in that case
-	 * jumpValue carries the question id.
-	 */
+	 * jumpValue carries the question id. JUMETYPE_NONE is 0, the value getJumpType reports when
+	 * no jump type was given.
+	 */
+	public static final int JUMETYPE_NONE = 0;
 	public static final int JUMETYPE_BOARD = 1;
 	public static final int JUMETYPE_APPINSIDE = 2;
 	public static final int JUMETYPE_WEBINSIDE = 3;
@@ -57,6 +64,19 @@
 	 */
 	public static final int SORTBY_FIRST = 1;
 	public static final int SORTBY_SECOND = 2;//代表第二个广告条，以此类推
+
+	/**
+	 * Orders pictures by ascending sortBy. Collections.sort is stable, so pictures sharing a slot
+	 * keep the order they had.
+	 */
+	public static final Comparator<ViewPicture> SORTBY_ORDER = new Comparator<ViewPicture>() {
+		@Override
+		public int compare(ViewPicture lhs, ViewPicture rhs) {
+			int left = lhs.getSortBy();
+			int right = rhs.getSortBy();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * The constructor does not set this list, so it stays null until setAttachmentList is called.
@@ -82,25 +102,76 @@
 		return attachmentList;
 	}
 
+	/**
+	 * True when an attachment list has been set and holds at least one entry. The list is null
+	 * until setAttachmentList is called.
+	 */
+	public boolean hasAttachments() {
+		return attachmentList != null && !attachmentList.isEmpty();
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
 
 	/**
-	 * Replaces a null jumpType with 0 and stores it, so callers can unbox the result without
-	 * checking for null. 0 equals none of the JUMETYPE constants.
+	 * Replaces a null jumpType with JUMETYPE_NONE (0) and stores it, so callers can unbox the
+	 * result without checking for null. 0 equals none of the other JUMETYPE constants.
 	 */
 	public Integer getJumpType() {
 		if(null == jumpType){
-			this.jumpType = 0;
+			this.jumpType = JUMETYPE_NONE;
 		}
 		return jumpType;
+	}
+
+	/**
+	 * True when a tap on the picture should open something, that is when the jump type is one of
+	 * the codes 1 to 9. A missing or unknown code means the picture is only shown.
+	 */
+	public boolean hasJump() {
+		int type = getJumpType();
+		return type >= JUMETYPE_BOARD && type <= JUMETYPE_GOODSLIST;
+	}
+
+	/**
+	 * True for the two web jump codes, inside (3) and outside (4) the app.
+	 */
+	public boolean isWebJump() {
+		int type = getJumpType();
+		return type == JUMETYPE_WEBINSIDE || type == JUMETYPE_WEBOUTSIDE;
+	}
+
+	/**
+	 * True only for the outside web jump code (4), where the page opened is not part of the app.
+	 */
+	public boolean isOutsideWebJump() {
+		return getJumpType() == JUMETYPE_WEBOUTSIDE;
 	}
 
 	public String getJumpValue() {
 		return jumpValue;
 	}
 
+	/**
+	 * Returns the question id carried in jumpValue when the jump opens a question detail page,
+	 * or null when the jump is of another type or jumpValue is empty or not a number.
+	 */
+	public Long getQuestionId() {
+		if (getJumpType() != JUMETYPE_QUESTIONDETAIL || jumpValue == null) {
+			return null;
+		}
+		String value = jumpValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNoteReplaceRule() {
 		return noteReplaceRule;
 	}
@@ -121,6 +192,26 @@
 		return viewType;
 	}
 
+	/**
+	 * True when viewType is the guide picture code (1). A null viewType gives false.
+	 */
+	public boolean isGuide() {
+		return viewType != null && viewType.intValue() == VIEWTYPE_GUIDE;
+	}
+
+	/**
+	 * True when viewType is one of the advertisement codes 2, 3, 5 or 6. A null viewType gives
+	 * false.
+	 */
+	public boolean isAdvertisement() {
+		if (viewType == null) {
+			return false;
+		}
+		int type = viewType.intValue();
+		return type == VIEWTYPE_MAIN || type == VIEWTYPE_FOUND
+				|| type == VIEWTYPE_MIAOSHA || type == VIEWTYPE_ACTIVITY;
+	}
+
 	public void setAttachmentList(List<Attachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
@@ -156,4 +247,24 @@
 	public void setViewType(Integer viewType) {
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Picks the pictures of one viewType from a mixed list and orders them by sortBy, so the
+	 * picture with SORTBY_FIRST comes first. Null entries and pictures with a null viewType are
+	 * skipped. The given list is left unchanged; a null list gives an empty result.
+	 */
+	public static List<ViewPicture> selectByViewType(List<ViewPicture> pictures, int viewType) {
+		List<ViewPicture> selected = new ArrayList<ViewPicture>();
+		if (pictures == null) {
+			return selected;
+		}
+		for (ViewPicture picture : pictures) {
+			if (picture != null && picture.getViewType() != null
+					&& picture.getViewType().intValue() == viewType) {
+				selected.add(picture);
+			}
+		}
+		Collections.sort(selected, SORTBY_ORDER);
+		return selected;
+	}
 }
